An onboarding page that has a pop-over but no title gives the reader no way to open that pop-over. The info icon is part of the title text, so when the title is missing the icon is missing too, and the explanation stays unreachable without any hint that it exists. Every page with a pop-over should offer the icon: after the title as today, after the description when there is no title, and by itself when there is neither. Pages with a title, and pages without a pop-over, should look and behave as they do now.

The info icon is the only control I can find that opens the pop-over. The file's header comment says that tapping the icon sets the remembered flag to true and confirming sets it back to false. In the code, the only place that sets `showDialog.value` to true is the `clickable` modifier on the `TintedImage`, and that image is declared inside `pageIntro.title?.let`. The access to the dialog therefore depends on the title being present, although the title and the pop-over are separate optional parts of the page.

The cause is where the icon lives, not how the flag works. Both halves of the icon sit in the title block: the `appendInlineContent` call that reserves a position in the text, and the `inlineContentMap` that says what to draw there. When `pageIntro.title` is null, neither half runs. The description block that follows is a plain `Text` call, and its comment states that the description has no icon or dialog of its own.

Take a page with a null title, the description "Pick your topics" and a pop-over. Under the present lines the title block is skipped, the description is drawn as plain text, and the divider follows. `showDialog` starts at false and nothing on the page can change it. Under the new lines `iconWithoutTitle` is true, so the description is drawn as "Pick your topics", a non-breaking space and the icon, and a tap on the icon sets the flag to true.

Now take a page with the title "Welcome", the same description and a pop-over. Today the title text is "Welcome", a non-breaking space and the icon, and the description is plain. With the change `iconWithoutTitle` is false, so the title keeps its icon, the description still goes through the same `Text` call, and no second icon appears. I want exactly one icon per page, because two controls for the same dialog would only confuse the reader.

The smallest fix would be a separate icon on its own row whenever the title is missing. I decide against that for pages that do have a description. The title already treats the icon as a continuation of the text, with a non-breaking space so that it wraps together with the last word, and the description should follow the same pattern. An icon on its own row below a paragraph would look detached from the text that it explains.

Another option is to let the title block fall back to the description as its text. That would save some lines, but the block also wraps its text in a `FlowRow` with title spacing, so it would need a condition for the padding, the style and the color. A block for the title that sometimes renders a description is harder to read than a second, short `BasicText` call that states its own style.

Since two places now need the same icon, I move the inline content into a private composable, `infoIconContent`, which takes the click handler and returns the map. The placeholder calculation moves with it unchanged: `fontSize` stays 18.sp, and a `scaledSize` of 1.5 still gives a square of 27.sp per side. The image is still sized by `space3`, still tinted with `iconTint`, and still has a null `contentDescription`. The title block keeps its `inlineContentMap` variable and fills it from this function.

The key must match between the text and the map, and a mismatch would probably show up as a missing icon or a replacement character, not as a compile error. With one call site in the same block, a literal `"iconPlaceholder"` was acceptable. With two texts and a separate function I prefer constants, so `INFO_ICON_ID` and `INFO_ICON_ALTERNATE_TEXT` take over from the literal key and the local `infoSymbol`, with the same values as before.

For the icon beside the description I use `BasicText`, because the title already passes it an annotated string together with `inlineContent`. I have not confirmed that the `Text` helper accepts inline content, so I leave it in charge of plain descriptions only. The new call uses `copy3` and `bodyText`, the same style and color that the plain description gets. If `Text` applies further defaults, such as an alignment, a description with an icon could differ slightly, and that still has to be checked on a device.

The page with a pop-over but neither a title nor a description needs care too. Today it shows only the divider. The annotated string for the case without a title adds the description and the non-breaking space only when a description exists, and then always adds the icon. On such a page the text consists of the icon alone, without a leading space that would push it off center. The column centers its children according to the header comment, so the icon should sit in the middle above the divider.

The plain description has to give way when the icon version is drawn, otherwise the same text would appear twice. I do that with `takeUnless { iconWithoutTitle }` on the description, which leaves the existing `Text` call untouched. Without a pop-over `iconWithoutTitle` is always false, so such a page takes the same route as before, whether or not it has a title. An empty but non-null title also counts as a title and still carries the icon.

One visual effect is worth knowing. The placeholder is based on 18.sp, and the font size behind `copy3` is probably smaller, so the description line that holds the icon may become a little taller than its neighbours. I accept that, because the placeholder is centered on the line and a consistent icon matters more to me than a perfectly even line height. Deriving the size from each text style would also be possible, but it would introduce a second icon geometry without a clear need.

A Compose test should pin down the combinations of title and description on a page with a pop-over: exactly one clickable icon each time, and a tap that makes the dialog appear. It should also check that the description text is present only once when the title is missing, and that a page without a pop-over has no clickable icon at all. The header comment and the comment above the description must change as well, because both describe the icon as belonging to the title alone.

@@ -1,7 +1,8 @@
 /*
  * Renders an onboarding page header as a centered, full-width column with an optional title, an
  * optional description and a closing divider. When the page has a pop-over, an info icon is placed
- * inline after the title, and a confirmation dialog is composed. One remembered flag is shared by
+ * inline after the title, or after the description when there is no title, or by itself when both
+ * are missing, and a confirmation dialog is composed. One remembered flag is shared by
  * both: tapping the icon sets it to true, and confirming sets it back to false.
  */
 package app.onboarding
@@ -33,6 +34,10 @@
 import com.google.accompanist.flowlayout.FlowRow
 import de.schwabo.newsapp.R
 
+// Shared by every text that carries the info icon and by the inline content that draws it.
+private const val INFO_ICON_ID = "iconPlaceholder"
+private const val INFO_ICON_ALTERNATE_TEXT = "\uFFFD"
+
 @Composable
 fun PageIntro(pageIntro: PageIntro, modifier: Modifier = Modifier) {
     // Remembered so the open flag survives recomposition; the dialog starts closed.
@@ -51,7 +56,6 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         pageIntro.title?.let {
-            val infoSymbol = "\uFFFD"
             val withIcon = buildAnnotatedString {
                 append(it)
                 // The icon is appended only when a pop-over exists, so titles without one show no
@@ -61,36 +65,12 @@
                     // The key must match the entry in inlineContentMap; the second argument is the
                     // alternate text. The non-breaking space keeps the icon wrapping together with
                     // the last word of the title.
-                    appendInlineContent("iconPlaceholder", infoSymbol)
+                    appendInlineContent(INFO_ICON_ID, INFO_ICON_ALTERNATE_TEXT)
                 }
             }
 
-            // The placeholder is a square of fontSize times scaledSize, centered on the line; for
-            // example, a scaledSize of 1.5 gives 27.sp per side.
-            val fontSize = 18.sp
-            val editorStyle = LocalCardStyle.current
             // info icon after the title that opens the pop-over dialog
-            val inlineContentMap = mapOf(
-                "iconPlaceholder" to InlineTextContent(
-                    Placeholder(
-                        width = fontSize * editorStyle.scaledSize,
-                        height = fontSize * editorStyle.scaledSize,
-                        placeholderVerticalAlign = PlaceholderVerticalAlign.Center
-                    )
-                ) {
-                    // The image is sized by space3 rather than by the placeholder, and its
-                    // clickable modifier opens the dialog.
-                    app.animation.vector.TintedImage(
-                        painter = painterResource(R.drawable.shared_ic_info),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .size(LocalDimensions.current.space3)
-                            .clickable { showDialog.value = true },
-                        tint = LocalColors.current.iconTint
-
-                    )
-                }
-            )
+            val inlineContentMap = infoIconContent { showDialog.value = true }
             FlowRow(modifier = Modifier.padding(bottom = LocalDimensions.current.space3)) {
                 BasicText(
                     text = withIcon,
@@ -101,12 +81,29 @@
             }
 
         }
-        // The description is optional and has no icon or dialog of its own.
-        pageIntro.description?.let {
+        // Without a title the icon needs another place, or the pop-over could never be opened.
+        val iconWithoutTitle = pageIntro.popOver != null && pageIntro.title == null
+        // The description is optional and is plain text unless it has to carry the icon.
+        pageIntro.description?.takeUnless { iconWithoutTitle }?.let {
             app.animation.vector.Text(
                 color = LocalColors.current.bodyText,
                 text = it,
                 style = LocalTypography.current.copy3
+            )
+        }
+        // The icon follows the description, or stands alone when the description is missing too.
+        if (iconWithoutTitle) {
+            BasicText(
+                text = buildAnnotatedString {
+                    pageIntro.description?.let {
+                        append(it)
+                        append("\u00A0") // non-breaking space
+                    }
+                    appendInlineContent(INFO_ICON_ID, INFO_ICON_ALTERNATE_TEXT)
+                },
+                style = LocalTypography.current.copy3,
+                color = LocalColors.current.bodyText,
+                inlineContent = infoIconContent { showDialog.value = true }
             )
         }
         // The divider is always drawn, even when both the title and the description are null.
@@ -120,3 +117,31 @@
 
     }
 }
+
+// Draws the info icon wherever INFO_ICON_ID is appended to a text. The placeholder is a square of
+// fontSize times scaledSize, centered on the line; for example, a scaledSize of 1.5 gives 27.sp
+// per side.
+@Composable
+private fun infoIconContent(onClick: () -> Unit): Map<String, InlineTextContent> {
+    val fontSize = 18.sp
+    val editorStyle = LocalCardStyle.current
+    return mapOf(
+        INFO_ICON_ID to InlineTextContent(
+            Placeholder(
+                width = fontSize * editorStyle.scaledSize,
+                height = fontSize * editorStyle.scaledSize,
+                placeholderVerticalAlign = PlaceholderVerticalAlign.Center
+            )
+        ) {
+            // The image is sized by space3 rather than by the placeholder.
+            app.animation.vector.TintedImage(
+                painter = painterResource(R.drawable.shared_ic_info),
+                contentDescription = null,
+                modifier = Modifier
+                    .size(LocalDimensions.current.space3)
+                    .clickable(onClick = onClick),
+                tint = LocalColors.current.iconTint
+            )
+        }
+    )
+}
